In the video call user list, a row marked for deletion can lose its delete picture. Rows are recycled, and an avatar still loading for an earlier user of the row can arrive after the delete picture is set and cover it. The row then shows someone's face on the pink circle, right when the user is deciding whom to remove. A marked row should show the delete picture for as long as it is marked, whatever was loading before. Unmarked rows, texts, colours and callbacks should stay as they are today.

Binding handles two quite different looks with one kind of holder. A user with isSelectedToDelete set gets the delete picture, a pink circle behind it, the white_eb root and the long-click name. Everyone else gets a loaded avatar, a transparent avatar background, the white_fa root and the info container. The two branches set the same five things on the same views, so a recycled row ends up right as far as synchronous calls go.

The avatar is the exception, because it is not synchronous. The unmarked branch hands iv_avatar to GlideImageLoader through into, and the picture probably arrives some time later, as image loads do. The marked branch calls setImageResource on that same ImageView and does nothing about a load already under way. When the load finishes, it writes its picture into a view that now belongs to a marked row, and nothing puts the delete picture back until the next bind.

Take a holder bound to user A, who is unmarked and whose avatar is slow. It shows default_head while waiting. The list is redrawn and the same holder is bound to user B, who is marked. Under the present lines it shows live_videocall_delete_avatar until A's avatar lands, and then A's face sits on the pink circle above B's long-click name. A and B can even be the same person, marked while their own avatar is still loading.

The obvious remedy is to cancel the load in the marked branch. The loader is only used here as a chain from with to into, and I don't want to guess at a cancel call on a wrapper, nor go around it to the image library for one branch. Checking a tag when the picture arrives needs a completion callback, which this chain doesn't use either. Both would also leave the two looks tangled together in one method.

The list widget already has a mechanism for rows that look different: view types. If marked and unmarked rows have different types, RecyclerView never gives a holder of one type to a row of the other. An ImageView that has ever been the target of an avatar load then only serves rows that want an avatar, and a marked row's ImageView never has a load in flight. The race goes away by construction.

So getItemViewType answers from isSelectedToDelete. Today the adapter relies on the inherited version, which returns 0 for every position. I keep 0 for unmarked rows and use 1 for marked ones, so ordinary rows keep the type they have now. For three users where only the second is marked, the present answers are 0, 0, 0 and the new ones are 0, 1, 0.

Now the earlier example again. User A's holder is of type 0. When B's marked row is laid out, RecyclerView asks for type 1 and gets a different holder, either new or recycled from another marked row. A's avatar still arrives, but into a type 0 holder that is off screen or already serving another unmarked row. In the latter case a new load has been started on the same view, which should replace the older one just as it does today between two unmarked rows.

Since each holder now has a single look, most of the styling no longer belongs in binding. Visibility, the avatar background, the root background and the delete picture are the same for every user a holder of that kind will show, so the constructor can set them once. What remains per bind is what depends on the user: the names, the star count, the avatar, and the canConnect styling when dataType is 2.

I keep LiveCallUserHolder as the common parent, with its name, constructor and public bindUser, because something else may refer to it. It still stores the user, and it now sets the stage name with its colour and the star count for both kinds, since present binding does so before looking at the mark. The kinds extend bindUser from there. onBindViewHolder casts to the parent and calls bindUser, so it needs no branch and doesn't depend on the type number the holder reports.

The long-click name moves to marked rows only. Present code also fills it on unmarked rows and then sets it to GONE, so that text is never seen there. The view fields stay declared on the parent, and ButterKnife looks up the superclass binding when a subclass has none of its own, so the two subclasses need no annotations.

There is one small side effect for dataType 2. The present canConnect styling runs only for unmarked rows, so a marked row keeps whatever button style its holder had from an earlier user. With separate holders it keeps the style from the layout instead. Probably nothing marks rows in that list, and I consider a fixed style better than a leftover one, so I don't add styling for it.

The marks change inside the list the adapter was given: the waiting fragment writes a model back at its position through getUsers().set. The type therefore has to be read from the user each time it is asked for, not remembered when the list arrives. setUsers keeps the list itself and calls notifyDataSetChanged, after which every row is laid out with the type its user has at that moment. Neither fragment has to call anything new.

One thing still has to be checked outside this class. If the adapter sits inside a wrapping adapter that adds a header, that wrapper must forward getItemViewType and pass the same number back to onCreateViewHolder, and it must not use 1 for its own rows. Wrappers of this sort normally do forward it, but one that returned a constant would give marked users an ordinary row.

A test should pin the types for a mixed list, and that flipping isSelectedToDelete and redrawing changes the type in both directions. It should bind a marked user after an unmarked one with an unfinished avatar load, let the load finish, and check that the marked row still shows the delete picture. It should also check that unmarking brings back the info container, the white_fa root and the avatar, and that with dataType 2 the button still follows canConnect.

@@ -2,8 +2,9 @@
  * Lists video-call users of a live room, one row per LiveConnectUserModel with avatar, name, star
  * count and a call button. Each holder's constructor fixes its behavior from liveMode and
  * dataType. Only liveMode 1 shows the button; dataType 1 labels it accept and adds long-click and
- * selection callbacks, and dataType 2 labels it request. Binding styles each row for its user and
- * stores that user so a button tap can report it.
+ * selection callbacks, and dataType 2 labels it request. Users marked for deletion have their own
+ * view type and holder, so an avatar still loading for another row never covers the delete
+ * picture. Binding stores the row's user so a button tap can report it.
  */
 package com.lorrenia.livelib.room.adapter;
 
@@ -31,6 +32,15 @@
 
 public class LiveVideoCallUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row of a user who is not marked for deletion; 0 is also RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * Row of a user with isSelectedToDelete set.
+     */
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     protected Context context;
     protected List<LiveConnectUserModel> userList;
     /**
@@ -48,7 +58,7 @@
     private boolean isInLongClickMode;
     /**
      * Value 1 adds long-click and selection callbacks, and value 2 makes binding style the call
-     * button by canConnect.
+     * button by canConnect on rows that are not marked for deletion.
      */
     private int dataType = 0;
 
@@ -63,56 +73,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_layout_item_videocall_user, parent, false);
-        LiveCallUserHolder userViewHolder = new LiveCallUserHolder(view, listener);
-        return userViewHolder;
+        if (viewType == VIEW_TYPE_SELECTED) {
+            return new SelectedUserHolder(view, listener);
+        }
+        return new UnselectedUserHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LiveConnectUserModel user = userList.get(position);
-        final LiveCallUserHolder userHolder = (LiveCallUserHolder) holder;
-        userHolder.bindUser(user);
-        // Passes the noble name color only when the user is noble and isNobleVisiable is set, and
-        // null otherwise, together with the VIP flag and follow_text_name.
-        BaseRoomHolder.applyNameColor(userHolder.tv_name, user.stageName, user.isNoble && user.isNobleVisiable ? user.userNameColorModel : null, user.isVip, R.color.follow_text_name);
-        userHolder.tv_longclick_name.setText(user.stageName);
-        userHolder.tv_star_count.setText(String.valueOf(user.starlight));
-
-        // Both branches set the same five views (info container, long-click name, avatar image,
-        // avatar background, root background), so a recycled row keeps none of them from its
-        // previous user.
-        if (user.isSelectedToDelete) {
-            userHolder.lyt_userInfo.setVisibility(View.GONE);
-            userHolder.iv_avatar.setImageResource(R.drawable.live_videocall_delete_avatar);
-            userHolder.iv_avatar.setBackground(ResourceUtils.getDrawable2(R.drawable.live_room_bg_circle_pink));
-            userHolder.lyt_root.setBackgroundColor(ResourceUtils.getColor2(R.color.white_eb));
-            userHolder.tv_longclick_name.setVisibility(View.VISIBLE);
-        } else {
-            userHolder.tv_longclick_name.setVisibility(View.GONE);
-            userHolder.lyt_userInfo.setVisibility(View.VISIBLE);
-            GlideImageLoader.with(context)
-                    .load(user.avatar)
-                    .placeholder(R.drawable.default_head)
-                    .error(R.drawable.default_head)
-                    .centerCrop()
-                    .circleCrop()
-                    .into(userHolder.iv_avatar);
-            userHolder.iv_avatar.setBackgroundColor(ResourceUtils.getColor2(R.color.transparent));
-            userHolder.lyt_root.setBackgroundColor(ResourceUtils.getColor2(R.color.white_fa));
-            // canConnect picks the follow background with white_fa text, otherwise the unavailable
-            // background with grey #9B9B9B text.
-            if (dataType == 2) {
-                if (user.canConnect) {
-                    userHolder.tv_video_call.setBackgroundResource(R.drawable.live_bg_room_card_follow);
-                    userHolder.tv_video_call.setTextColor(ResourceUtils.getColor2(R.color.white_fa));
-                } else {
-                    userHolder.tv_video_call.setBackgroundResource(R.drawable.live_btn_video_call_request_unavailable);
-                    userHolder.tv_video_call.setTextColor(Color.parseColor("#9B9B9B"));
-                }
-            }
-        }
-
-
+        ((LiveCallUserHolder) holder).bindUser(userList.get(position));
     }
 
     @Override
@@ -121,12 +90,19 @@
         return userList != null ? userList.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the user each time, because the mark changes inside the list setUsers was given.
+        return userList.get(position).isSelectedToDelete ? VIEW_TYPE_SELECTED : VIEW_TYPE_USER;
+    }
+
     public void setLongClickMode(boolean isInLongClickMode) {
         this.isInLongClickMode = isInLongClickMode;
     }
 
     /**
-     * Keeps the given list itself and redraws all rows; getUsers returns that same list.
+     * Keeps the given list itself and redraws all rows, each with the view type its user's
+     * isSelectedToDelete asks for; getUsers returns that same list.
      */
     public void setUsers(List<LiveConnectUserModel> users) {
         this.userList = users;
@@ -137,6 +113,10 @@
         return userList;
     }
 
+    /**
+     * Views, callbacks and texts that both kinds of row share. The subclasses add the fixed look of
+     * their kind in the constructor and the rest in bindUser.
+     */
     public class LiveCallUserHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.live_room_online_user_item_root)
@@ -204,12 +184,76 @@
         }
 
         /**
-         * Called from onBindViewHolder before the row is styled.
+         * Called from onBindViewHolder. Stores the user and sets the texts common to both kinds of
+         * row.
          */
         public void bindUser(LiveConnectUserModel user) {
             currentUser = user;
-        }
-
+            // Passes the noble name color only when the user is noble and isNobleVisiable is set,
+            // and null otherwise, together with the VIP flag and follow_text_name.
+            BaseRoomHolder.applyNameColor(tv_name, user.stageName, user.isNoble && user.isNobleVisiable ? user.userNameColorModel : null, user.isVip, R.color.follow_text_name);
+            tv_star_count.setText(String.valueOf(user.starlight));
+        }
+
+    }
+
+    /**
+     * Row of a user who is not marked for deletion, the only kind that loads an avatar.
+     */
+    private class UnselectedUserHolder extends LiveCallUserHolder {
+
+        UnselectedUserHolder(View itemView, CallUserActionListener listener) {
+            super(itemView, listener);
+            tv_longclick_name.setVisibility(View.GONE);
+            lyt_userInfo.setVisibility(View.VISIBLE);
+            iv_avatar.setBackgroundColor(ResourceUtils.getColor2(R.color.transparent));
+            lyt_root.setBackgroundColor(ResourceUtils.getColor2(R.color.white_fa));
+        }
+
+        @Override
+        public void bindUser(LiveConnectUserModel user) {
+            super.bindUser(user);
+            GlideImageLoader.with(context)
+                    .load(user.avatar)
+                    .placeholder(R.drawable.default_head)
+                    .error(R.drawable.default_head)
+                    .centerCrop()
+                    .circleCrop()
+                    .into(iv_avatar);
+            // canConnect picks the follow background with white_fa text, otherwise the unavailable
+            // background with grey #9B9B9B text.
+            if (dataType == 2) {
+                if (user.canConnect) {
+                    tv_video_call.setBackgroundResource(R.drawable.live_bg_room_card_follow);
+                    tv_video_call.setTextColor(ResourceUtils.getColor2(R.color.white_fa));
+                } else {
+                    tv_video_call.setBackgroundResource(R.drawable.live_btn_video_call_request_unavailable);
+                    tv_video_call.setTextColor(Color.parseColor("#9B9B9B"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Row of a user marked for deletion. Its avatar view must never be given to an image load,
+     * because a late result would cover the delete picture set here.
+     */
+    private class SelectedUserHolder extends LiveCallUserHolder {
+
+        SelectedUserHolder(View itemView, CallUserActionListener listener) {
+            super(itemView, listener);
+            lyt_userInfo.setVisibility(View.GONE);
+            iv_avatar.setImageResource(R.drawable.live_videocall_delete_avatar);
+            iv_avatar.setBackground(ResourceUtils.getDrawable2(R.drawable.live_room_bg_circle_pink));
+            lyt_root.setBackgroundColor(ResourceUtils.getColor2(R.color.white_eb));
+            tv_longclick_name.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bindUser(LiveConnectUserModel user) {
+            super.bindUser(user);
+            tv_longclick_name.setText(user.stageName);
+        }
     }
 
     public interface CallUserActionListener {
